A script hands out its steps only as a list of unknown element type, so a caller interested in one kind of step has to cast or test every element. Let callers ask a script for just its steps of a given kind, properly typed and in order.

The only ways to the steps are getSteps() and the public steps field, both typed ArrayList<?>. The wildcard tells a caller nothing about the elements, so anything beyond treating them as Object needs a cast. EQOnClickScenarioImp already casts the whole list to List<? extends EQOnClickStepDetail>, which the compiler cannot verify. A caller that wants one particular kind of step must also write its own instanceof loop.

I want the descriptor to do that selection, because it owns the list. Narrowing the return type of getSteps() is tempting, but the field is just as loosely typed, so that would only move the unchecked cast in here, and it would still not select anything. Instead I add getStepsOfType, which takes a Class<T> bounded by EQOnClickStepDetail and uses isInstance and cast on each element. The result type is then checked at run time, with no suppressed warning. getSteps() keeps its signature and its body, so the existing cast in EQOnClickScenarioImp goes on working.

Take a script holding a step of class A, then one of class B, then another A, where both are unrelated implementations of EQOnClickStepDetail. Today getSteps() gives all three as unknown elements, and picking out the A steps is left to the caller. With the new method, asking for A gives a List<A> with the first and third steps, and asking for EQOnClickStepDetail itself gives all three. Asking for a class that no step has gives an empty list, not null.

Because isInstance is the test, subclasses of the requested class are included, which suits callers that ask for a common base. The result is a fresh list, so changing it leaves the script alone, though the step objects themselves are shared. A script built with a null step list would fail in the loop; I expect scripts always carry a list, but that still has to be checked. A test should pin down the order, the subclass case, the empty result, and that clearing the result leaves getSteps() intact.

@@ -6,6 +6,7 @@
 import com.v3d.equalcore.external.manager.onclick.stepdetails.EQOnClickStepDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** ScriptDescriptor according to script */
 public class ScriptDescriptor implements Parcelable {
@@ -71,6 +72,22 @@
    */
   public ArrayList<?> getSteps() {
     return steps;
+  }
+
+  /**
+   * Get the steps of this script that are instances of the given class, in script order
+   *
+   * @param stepClass
+   * @return a new list, empty when no step matches
+   */
+  public <T extends EQOnClickStepDetail> List<T> getStepsOfType(Class<T> stepClass) {
+    List<T> matchingSteps = new ArrayList<T>();
+    for (Object step : steps) {
+      if (stepClass.isInstance(step)) {
+        matchingSteps.add(stepClass.cast(step));
+      }
+    }
+    return matchingSteps;
   }
 
   /**
